The byte-size helper only works in one direction: a unit code gives the number of bytes in that unit. A caller holding a raw byte count has no way to turn it into short readable text, and the unit codes have no names for debug output. Add both, using the same binary units from bytes up to terabytes, so that large sizes can be read at a glance.

unitBytes takes a unit code and returns how many bytes that unit holds. Its comment gives 1,099,511,627,776 for code 1, then 1,073,741,824, 1,048,576, 1024 and 1 for codes 2 to 5. Nothing next to it goes the other way, so code that holds a count such as 1536 can only print the bare number or repeat the 1024 arithmetic itself. The unit codes also have no labels, although neighbouring lookups such as sourceName exist purely to give codes a printable name.

I want two small functions. unitName maps codes 1 to 5 to TB, GB, MB, KB and B, and it sits beside sourceName because it is the same sort of lookup. For an unknown code it returns the text "null", as the lookup just above sourceName does, because a debug name should not throw. formatBytes takes a Long, picks the largest unit that fits and appends that unit's name. It asks unitBytes for the sizes instead of carrying its own table, so the two directions cannot drift apart.

Floating-point formatting would be the obvious route to one decimal, but it has two drawbacks. String.format follows the default locale, so the separator can change between devices, and rounding can turn 1,048,575 bytes into "1024.0 KB", which looks like the wrong unit. I use integer arithmetic and cut off after one decimal instead. 1,048,575 divided by 1024 is 1023 with a remainder of 1023, and 1023 * 10 / 1024 is 9, so the text is "1023.9 KB". In the same way 1536 becomes "1.5 KB". The cost is that a value is never rounded up, which the comment on formatBytes should state.

The edges need some care. A count below 1024 finds no larger unit, falls back to code 5 and prints without a decimal, so 0 gives "0 B" and 1023 gives "1023 B". For negative counts I test whether bytes / unitBytes(it) is non-zero rather than taking the absolute value of the whole count, because the absolute value of Long.MIN_VALUE overflows. Only the remainder goes through Math.abs, and it is always smaller than the unit, so multiplying it by 10 stays well within Long. The whole part is never zero once one of units 1 to 4 is chosen, so it always carries the sign, and -1536 gives "-1.5 KB".

Both functions are additions: unitBytes keeps its signature and its values, so no caller has to change. A test should pin the step between units, with 1023 giving "1023 B" and 1024 giving "1.0 KB", as well as 1,048,575 and 1,048,576 on either side of the megabyte boundary. It should also cover 0, a negative count and Long.MIN_VALUE, and check that unitName returns "null" for a code outside 1 to 5.

@@ -139,6 +139,18 @@
         else -> "null"
     }
 
+    /**
+     * Names the unit codes of unitBytes; unknown codes yield the text "null".
+     */
+    fun unitName(i: Int) = when (i) {
+        1 -> "TB"
+        2 -> "GB"
+        3 -> "MB"
+        4 -> "KB"
+        5 -> "B"
+        else -> "null"
+    }
+
     fun sourceName(bool: Int) = when (bool) {
         1 -> "JSON"
         2 -> "CONF"
@@ -198,6 +210,23 @@
         // only when they are the same object.
         builder.url.takeFrom(url)
         block.invoke(target)
+    }
+
+    /**
+     * Prints a byte count in the largest unit that fits, so 1536 gives "1.5 KB" and 1023 gives
+     * "1023 B". The single decimal is cut off, not rounded, so 1,048,575 gives "1023.9 KB".
+     */
+    fun formatBytes(bytes: Long): String {
+        // Dividing instead of comparing absolute values also handles Long.MIN_VALUE.
+        val unit = (1..4).firstOrNull { bytes / unitBytes(it) != 0L } ?: 5
+        if (unit == 5) {
+            return "$bytes ${unitName(unit)}"
+        }
+        val size = unitBytes(unit)
+        // The whole part is never zero here, so it always carries the sign.
+        val whole = bytes / size
+        val tenth = Math.abs(bytes % size) * 10 / size
+        return "$whole.$tenth ${unitName(unit)}"
     }
 
     /**
